Showing a full-screen video can hand the SDK an ad that is no longer playable. An ad counts as ready only when it is cached. It may be delivered much later from the request queue, by which time it may have expired, or the hosting activity may be finishing. In those cases the show call does nothing useful. The caller then probably waits for the timeout, or never hears back. Before showing, the adapter should confirm that both the ad and the activity are still usable. A stale ad should get one fresh load attempt. Otherwise the listener should get a clear error.

Today the adapter checks whether an ad is playable in exactly one place: the `onFullScreenVideoCached` callback inside `fetch`. There it asks the mediation manager `isReady()` and hands the holder to the queue only when that is true. After that point nothing looks at the ad again. `deliver` takes the holder, checks only that the value is non-null, reports the bidding data, wires up the interaction listener and calls `ad.showFullScreenVideoAd(getActivity())`.

The gap is the time between caching and delivery. `setInfoCallback` enqueues a fetch ahead of any show request. `loadSplash` with `useCache` true skips `loader2.stop()` and goes straight to `enqueueDirect`. So the ad reaching `deliver` can probably come from an earlier load. Mediated ads expire, and `isReady()` is the SDK's way of saying so. A stale ad passed to `showFullScreenVideoAd` most likely never raises `onAdShow`, so `reportShow` never runs. The timeout from `scheduleTimeout` is then never cancelled by `cancelRequest`, and the caller's listener stays silent until that timeout fires, if it fires at all. The same silent failure probably happens when the activity held by the adapter is finishing or already destroyed. The SDK cannot attach a full-screen player to it.

I want `deliver` to run two checks before it touches the ad. First, the activity must be non-null, not finishing and not destroyed. If it fails, there is nothing to retry on this adapter, because the activity is fixed at construction. So I destroy the ad, clear the holder and report `INTERACTION_UNKNOWN_ERROR` through `notifyError`. That is the same code the method already uses for a missing ad, and `notifyError` already cancels the pending request and reports the action. Second, the ad itself must pass the readiness check. If it fails, I destroy it, clear the holder and try one fresh load before giving up with `INTERACTION_NOT_READY`. That code is already used in `fetch` for the "loaded but not ready" case, so callers get an error they already know.

The order of the two checks matters. If the activity is unusable, a refetch would produce another ad that also cannot be shown. So the activity check comes first and never retries. I also pass the checked `activity` local to `showFullScreenVideoAd` rather than calling `getActivity()` a second time, so the reference I validated is the one that gets used.

The readiness test belongs in one private helper that both `fetch` and `deliver` call. Then "ready" means the same thing at cache time and at show time. The helper takes the ad, returns false for null, and otherwise requires a non-null `MediationFullScreenManager` whose `isReady()` is true. This matches the existing `canShow` expression in `onFullScreenVideoCached`, which I replace with a call to the helper, so loading behaves exactly as before. One consequence in `deliver` is deliberate. An ad without a mediation manager used to be shown, with the bidding report skipped. Now it is treated as not ready. Every ad that reaches the queue through `fetch` already had a manager when it was cached, so the only cases this catches are ones where something went wrong after caching.

For the retry I looked at what the file already offers. `loadSplash(listener, false)` calls `loader2.stop()` and then `enqueueDirect`, which is the bypass-the-cache load I want. But it also calls `scheduleTimeout()` again. That would probably restart the overall deadline on every stale ad, and the caller would wait longer than it asked for. So the retry calls `loader2.stop()` and `loader2.enqueueDirect(this, ui)` directly, and the timeout scheduled by the original `loadSplash` keeps bounding the total wait. If the fresh load succeeds, `reportShow` cancels that timeout as it does today.

I do not want to call back into the queue from inside `deliver`, which the queue itself is probably invoking. Stopping and re-enqueueing re-entrantly might disturb the queue's own bookkeeping. So the retry is posted to a main-thread `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. The SDK callbacks and the show call run on the main thread anyway, so posting keeps the threading the same and only leaves the current call stack.

The retry needs a bound, or an ad network that keeps returning expired ads could loop forever. A single retry is enough: a fresh load either produces a ready ad or the network cannot serve one right now. I keep a `staleRetries` counter on the adapter, capped by a constant of 1. The counter resets to zero in three cases: when `deliver` goes ahead with a show, when the budget runs out or there is no listener and the error is reported, and when `loadSplash` starts a new caller-initiated load. That last reset means each `requestLoad` or `loadSplash` from a caller gets its own budget. A leftover count from an earlier failure cannot stop a later request from retrying. The retry path itself does not go through `loadSplash`, so it does not reset its own counter.

The listener can be null in this class; every notification is guarded with `ui != null`. `loadSplash` marks its listener `@NonNull`, so I do not re-enqueue with a null listener. In that case the retry helper returns false, and `deliver` falls through to `notifyError`, which already tolerates a null `ui`.

Clearing the holder with `setValue(null)` after `destroyAd` matters because `EcpmBidding.forAd(holder)` and the queue probably keep references to the holder. A holder still pointing at a destroyed ad could be picked up again. With the value cleared, any later `deliver` of that holder hits the existing null branch and reports an error instead of touching a destroyed ad. Outside `deliver`, `fetch` and `loadSplash` nothing else changes: click, close, skip and show reporting keep their order and texts.

Here is an example. A caller invokes `requestLoad`, and the queue delivers an ad cached some time ago whose manager now reports `isReady()` false. Today `deliver` installs the listener and calls `showFullScreenVideoAd`, nothing appears, and the caller hears nothing until the timeout. With the new lines the activity check passes and the readiness check fails. The ad is destroyed and the holder cleared. `staleRetries` goes from 0 to 1, and a stop-and-enqueue is posted. If the fresh ad is ready, `deliver` resets the counter to 0 and shows it. If that one is stale too, `staleRetries` is 1, which is not below the cap of 1. The counter resets to 0 and the listener receives `onError` with the `INTERACTION_NOT_READY` code and message.

A second example is a ready ad delivered while the activity is finishing. Today the show call is made against a dying activity. With the new lines the ad is destroyed and `onError` arrives with `INTERACTION_UNKNOWN_ERROR`, without a refetch.

`isDestroyed()` needs API level 17. The project almost certainly targets higher than that, but it is worth confirming against the module's minimum SDK. `InterstitialAdAdapter` and `RewardVideoAdapter2` extend this class and reach `deliver` through `requestLoad` and `loadSplash`. They get the new behaviour without changes. The helpers are private, so they cannot collide with anything the subclasses declare.

A test should pin down four things. A not-ready ad at delivery triggers exactly one refetch and then the not-ready error. A ready ad on a finishing activity reports the unknown error and never calls the show method. A successful show resets the retry budget, so a later stale delivery can retry again. The cache-time check in `fetch` still accepts and rejects the same ads it did before.

@@ -1,6 +1,8 @@
 package ads.feed.pangle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,16 @@
 
     public final RequestQueue<ValueHolder<TTFullScreenVideoAd>, SplashAdListener> loader2;
 
+    /**
+     * How many times a stale ad found at delivery time may be replaced by a fresh load
+     * before the listener is told that no ad is ready.
+     */
+    private static final int MAX_STALE_RETRIES = 1;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int staleRetries;
+
     public FullScreenVideoAdapter(AdRequest2 request, AdInfo slot, Activity activity, boolean tts) {
         super(request, slot, activity, tts);
         computeWeight(0.6963406871772136d, 373801387);
@@ -65,6 +77,42 @@
         computeRatio(-1722231683, true, "", 5298510915892756702L);
     }
 
+    /**
+     * Returns true when the ad can still be played. A cached ad may expire between
+     * loading and delivery, so the same check runs when caching and right before showing.
+     */
+    private boolean isShowable(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        MediationFullScreenManager manager = ad.getMediationManager();
+        return manager != null && manager.isReady();
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Schedules one fresh load that bypasses the cache. Returns false when the retry
+     * budget is used up or there is no listener to deliver to.
+     */
+    private boolean retryStale(final SplashAdListener ui) {
+        if (ui == null || this.staleRetries >= MAX_STALE_RETRIES) {
+            this.staleRetries = 0;
+            return false;
+        }
+        this.staleRetries++;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                loader2.stop();
+                loader2.enqueueDirect(FullScreenVideoAdapter.this, ui);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void deliver(ValueHolder<TTFullScreenVideoAd> holder, final SplashAdListener ui) {
         final TTFullScreenVideoAd ad = holder.getValue();
@@ -75,6 +123,25 @@
             return;
         }
         checkFlag(0.33708096f, 643476437);
+        Activity activity = getActivity();
+        if (!canShowOn(activity)) {
+            destroyAd(ad);
+            holder.setValue(null);
+            RewardErrorCode error = RewardErrorCode.INTERACTION_UNKNOWN_ERROR;
+            notifyError(error.getErrorCode(), error.getMessage(), ui);
+            return;
+        }
+        if (!isShowable(ad)) {
+            destroyAd(ad);
+            holder.setValue(null);
+            if (retryStale(ui)) {
+                return;
+            }
+            RewardErrorCode error = RewardErrorCode.INTERACTION_NOT_READY;
+            notifyError(error.getErrorCode(), error.getMessage(), ui);
+            return;
+        }
+        this.staleRetries = 0;
         MediationBaseManager manager = ad.getMediationManager();
         if (manager != null) {
             EcpmBidding.forAd(holder)
@@ -113,7 +180,7 @@
             }
         });
         computeScore();
-        ad.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(activity);
     }
 
     public final void reportClick(TTFullScreenVideoAd ad, SplashAdListener ui) {
@@ -201,8 +268,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 if (ad != null) {
                     trackLoad(-8330478848492045484L, 0.20344502f, -2042459968);
-                    MediationBaseManager manager = ad.getMediationManager();
-                    boolean canShow = manager != null && manager.isReady();
+                    boolean canShow = isShowable(ad);
                     if (canShow) {
                         if (callback != null) {
                             holder.setValue(ad);
@@ -249,6 +315,7 @@
     public void loadSplash(@NonNull SplashAdListener listener, boolean useCache) {
         scheduleTimeout();
         computeCode(0.07259655f, 4312559689829450054L, false);
+        this.staleRetries = 0;
         if (!useCache) {
             this.loader2.stop();
         }
